When the colors argument is left to its default, the color derived for it always uses a fixed fraction of 0.38. A screen that wants a stronger or weaker fade has to build and pass a complete set of colors just to change that one number.

Let whoever creates this callable choose the fraction, from 0 to 1 inclusive, and refuse anything else at construction. The choice has to survive every later re-render, not only the first. Code that gives no fraction must keep working as it does now, with 0.38.

The colors default is built only when the mask has the 16 bit set. It starts from a looked-up value, and if the static check passes, that value is used as is. Otherwise a copy is made through read, and its fourth component comes from setJsonData.IconCompatParcelizer(e, 0.38f). The 0.38f is a literal at the point of use, in both invoke and doInvoke, so nothing a caller passes can reach it. I take it to be an opacity, probably the usual one for a muted look, though the lines only show a long and a float going in.

The cause is simply that the fraction is not among the captured values. The constructor takes ten, and none of them influences that call. The only way round it today is to clear the 16 bit and hand in a full isValidOperation, which also gives up the looked-up starting value. That is a lot to ask of someone who only wants 0.6 instead of 0.38.

I want the fraction to be an eleventh captured value, a final float next to val$flags, read where the literal stands now. The existing ten-argument constructor stays with the same signature and passes 0.38f on to a new eleven-argument one. Whatever creates this callable today therefore compiles and gets the same number, and the number itself lives in one constant.

The other route the code suggests is the int val$flags, where a further bit could select a second preset. I don't like that: a bit can only switch between fixed numbers, and that word is the default mask, whose bits stand for constructor arguments. A mutable setter is no better. The object is handed on as a fresh instance each time, and all its other captured values are final, so a value set afterwards could easily be lost.

The part that is easy to miss is re-registration. At the end of a pass a new ComposeLambda is built from the locals and given to endRestartGroupDeprecated. If that stayed a ten-argument call, the new instance would quietly fall back to 0.38f. It receives the already derived colors, but also the unchanged mask colored, with the 16 bit still set, so a later pass can derive the colors again. Both registration calls therefore have to pass the fraction along.

Take a mask of 16, a static check that returns false, and a wanted fraction of 0.6. Under the present lines there is nowhere to put the 0.6, and the fourth component is computed from (e, 0.38f). Under the new lines it is computed from (e, 0.6f), and the instance registered for the next pass carries 0.6f too. With the same mask and the ten-argument constructor, the call is still (e, 0.38f), exactly as before. With a mask of 0 the colors default is not built at all, so the fraction has no effect and the caller's colors are used.

One case deserves to be stated plainly: when the static check passes, the looked-up value is used unchanged and the fraction is not consulted. I leave that alone. The fraction tunes the derived copy only, and applying it to the other branch would change colors that already come ready-made. The comment on the new field says that it matters only when the colors default is derived.

For the range I accept 0 and 1 themselves and everything between, and throw IllegalArgumentException for the rest. Writing the test as the negation of a combined in-range condition also catches NaN, which would slip past a pair of plain less-than and greater-than checks. So 0.0f and 1.0f go through, while -0.1f, 1.5f and NaN are refused. Doing it in the constructor means the mistake surfaces where it is made and not in the middle of a render. The ten-argument path always supplies 0.38f, so it can never trip the check.

I read the field directly and don't copy it into a local. No default ever replaces it, so a local would only add another spot to keep aligned in two methods. It gets no change slot and no default bit either, which leaves the layout of both int words untouched. Some comments need to follow: the one at the top counts ten values and says the fields are only copied into locals, the one above the colors default quotes 0.38f, and the constructor's counts ten as well.

A test should pin down that the ten-argument form yields 0.38f, that a chosen fraction reaches the derived copy, and that the instance handed to endRestartGroupDeprecated still holds it. The bounds and NaN belong there too. It still has to be checked how the code that creates this callable draws its own first pass; if it derives the same default, it probably needs to use the same fraction so the first and later passes match.

@@ -1,8 +1,9 @@
 /*
- * Renders one call of error.AudioAttributesCompatParcelizer from ten captured values. invoke gets
- * a composer-like object from its first argument and records a three-bit slot per captured
- * argument in one int. It then swaps in defaults for arguments whose bit is set in val$flags and
- * forwards a remapped flag word. The final fields are only copied into locals, so defaults never
+ * Renders one call of error.AudioAttributesCompatParcelizer from eleven captured values. invoke
+ * gets a composer-like object from its first argument and records a three-bit slot for each of the
+ * first eight values in one int. It then swaps in defaults for arguments whose bit is set in
+ * val$flags, deriving the colors default with val$fadeFraction where a copy is needed, and
+ * forwards a remapped flag word. The final fields are only read, never written, so defaults never
  * change this instance; the locals, with defaults applied, go into a new instance handed to the
  * object from setContentView. doInvoke repeats the same steps without a return value.
  */
@@ -39,6 +40,12 @@
     // Default mask: bit k marks the k-th constructor argument, counting from val$content as 0, as
     // defaulted. For example 4 marks val$flag, which then becomes true when defaults are filled.
     final int val$flags;
+    // Fraction used for the fourth component when the colors default is derived as a copy. It only
+    // matters while the 16 bit of val$flags is set, and it has neither a change slot nor a default
+    // bit of its own.
+    final float val$fadeFraction;
+    // Fraction of instances that are created without one.
+    private static final float DEFAULT_FADE_FRACTION = 0.38f;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -175,8 +182,9 @@
                 // The colors default starts from a value built with a long looked up through
                 // activity. If the static check on its IconCompatParcelizer field and that long is
                 // true, the value is used as is. Otherwise a copy is made through read, with the
-                // fourth component from setJsonData.IconCompatParcelizer(e, 0.38f). Both branches
-                // make the same closing call on activity, so it runs once either way.
+                // fourth component from setJsonData.IconCompatParcelizer(e, val$fadeFraction). The
+                // fraction is not consulted when the value is used as is. Both branches make the
+                // same closing call on activity, so it runs once either way.
                 if ((colored & 16) != 0) {
                     activity.IconCompatParcelizer(389287465);
                     ComposerKt.isTraceInProgress();
@@ -193,7 +201,7 @@
                     } else {
                         colors = elevatedOverlay.read(elevatedOverlay.RemoteActionCompatParcelizer, e,
                                 elevatedOverlay.AudioAttributesCompatParcelizer,
-                                setJsonData.IconCompatParcelizer(e, 0.38f));
+                                setJsonData.IconCompatParcelizer(e, val$fadeFraction));
                         ComposerKt.isTraceInProgress();
                         activity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                     }
@@ -242,9 +250,12 @@
         final cleanInAppMessageIds endRestartGroupDeprecated = activity.setContentView();
         // When setContentView returns null nothing is registered. Otherwise the new instance
         // captures the locals after defaults, the adjusted flags and the unchanged default mask.
+        // The fade fraction goes along as well, because the mask can make a later pass derive the
+        // colors default again.
         if (endRestartGroupDeprecated != null) {
             endRestartGroupDeprecated.write((Function2) new ComposeLambda(onDismissRequest, ignored, show,
-                    properties, colors, accumulator, result, deprecatedCallback, overrideContainer, colored));
+                    properties, colors, accumulator, result, deprecatedCallback, overrideContainer, colored,
+                    val$fadeFraction));
         }
         return Unit.INSTANCE;
     }
@@ -378,7 +389,7 @@
                     } else {
                         colors = elevatedOverlay.read(elevatedOverlay.RemoteActionCompatParcelizer, e,
                                 elevatedOverlay.AudioAttributesCompatParcelizer,
-                                setJsonData.IconCompatParcelizer(e, 0.38f));
+                                setJsonData.IconCompatParcelizer(e, val$fadeFraction));
                         ComposerKt.isTraceInProgress();
                         activity.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
                     }
@@ -412,16 +423,32 @@
         // Registration only happens when setContentView returns a non-null value.
         if (endRestartGroupDeprecated != null) {
             endRestartGroupDeprecated.write((Function2) new ComposeLambda(onDismissRequest, ignored, show,
-                    properties, colors, accumulator, result, deprecatedCallback, overrideContainer, colored));
+                    properties, colors, accumulator, result, deprecatedCallback, overrideContainer, colored,
+                    val$fadeFraction));
         }
     }
 
-    // Stores all ten values as given; only deprecatedCallback is narrowed by an unchecked cast to
-    // the field's exact type. overrideContainer and colored become val$changed and val$flags.
+    // Creates an instance with the usual fade fraction of 0.38f.
     ComposeLambda(Function0<Unit> content, setOneSignalPayload fullscreen, boolean show, accessrestoreSummary properties,
             isValidOperation colors, setNonPrimaryAlpha accumulator, ErrorCodeUnsupportedErrorCodeException result,
             Function2<? super getOffScreenYPos, ? super Integer, Unit> deprecatedCallback, int overrideContainer, int colored) {
+        this(content, fullscreen, show, properties, colors, accumulator, result, deprecatedCallback,
+                overrideContainer, colored, DEFAULT_FADE_FRACTION);
+    }
+
+    // Stores all eleven values as given; only deprecatedCallback is narrowed by an unchecked cast
+    // to the field's exact type. overrideContainer and colored become val$changed and val$flags.
+    // A fadeFraction outside 0 to 1 throws IllegalArgumentException.
+    ComposeLambda(Function0<Unit> content, setOneSignalPayload fullscreen, boolean show, accessrestoreSummary properties,
+            isValidOperation colors, setNonPrimaryAlpha accumulator, ErrorCodeUnsupportedErrorCodeException result,
+            Function2<? super getOffScreenYPos, ? super Integer, Unit> deprecatedCallback, int overrideContainer, int colored,
+            float fadeFraction) {
         super(2);
+        // Negated as a whole so that NaN is refused too.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 1: " + fadeFraction);
+        }
+        val$fadeFraction = fadeFraction;
         val$content = content;
         val$payload = fullscreen;
         val$flag = show;
